Onboarding loses its place when it is interrupted. If the activity is recreated, the bar is started from its initial value again while the pager returns to the page the user had reached, so the two disagree. The bar also keeps running while something covers the screen, including our own notification permission dialog, so pages go by unseen. Onboarding should continue at the same step after recreation, hold its progress while it is not in the foreground, and restart the current step on return. A recreated screen should not ask for the notification permission again.

The activity keeps a MultiProgressBar and a pager in step through two fields, currentPage and progressStep. Both start at -1, and onCreate hands them straight to viewPager.currentItem and progressBar.start. That is fine for a first launch, but nothing in onCreate looks at savedInstanceState before those two lines, so a recreated activity hands over -1 as well.

The pager does not stay at the beginning, though. ViewPager saves its own current item with the view state and restores it after onCreate. The restore selects a page, which reaches onPageSelected and writes the restored position into both fields. By design onPageSelected never calls the bar, so the bar is not told. The pager and the fields agree with each other, and the bar has been started from something else.

Take a user on page 3 who rotates the device. Today the new instance sets the pager to -1, which ViewPager clamps to 0, and calls start(-1). The view state then brings the pager to 3 and the fields become 3. When the bar later reports a step such as 1, its callback moves the pager back to page 1. With the position saved, the new instance reads 3, sets both fields to 3, and passes 3 to the pager and to the bar. The pager's own restore then selects the page it is already on.

The second problem is time spent out of sight. The bar starts in onCreate, and a few lines later the same method may request POST_NOTIFICATIONS. On Android 13 and later the system dialog then covers the first page while the bar runs on, and each step it completes moves the pager. The very first run, which is the one onboarding exists for, is the most likely to lose pages this way. Switching to another app has the same effect.

I therefore hold the bar in onPause and start it again in onResume. onStop would be the wrong place, because the permission dialog is translucent: the activity underneath is paused but remains visible, so onStop is never called for it. onPause covers both the dialog and a switch to another app.

For the restart I use start(progressStep), because it is the call onCreate already makes with the same field. The bar therefore goes to the step it was on, and that step most likely plays from its beginning instead of from the exact point where it stopped. I consider that acceptable, even preferable, since the user has just looked away from the page. How start behaves after pause in this library still has to be checked on a device.

onResume also runs right after onCreate on a normal launch, when the bar has only just been started. Starting it a second time there would be needless, so a private flag, barHeld, records that onPause really stopped it. Moving the start out of onCreate altogether would avoid the flag, but it would change the order in which the bar is started and given its listeners, and I have no reason to disturb that.

For the permission dialog on a first launch, the values are these. Today start(-1) runs, the dialog opens, and the bar may report step 1 and move the pager behind it. With the hold in place, onPause pauses the bar and sets barHeld to true. When the dialog closes, onResume clears barHeld and calls start with the current progressStep, which is still -1 if no step or page has been reported, exactly the value onCreate used, or 0 if the bar has reported its first step.

A bar that has already run to its end needs separate treatment. If onResume started it again, the last page would replay every time the user came back. When finished is set, onPause leaves the bar alone and does not mark it as held, so onResume does nothing either. I do not save finished: a recreated screen has a new bar view with nothing in it, and playing the last step once more fills it and reports the finish again.

A long press also pauses the bar and sets longPressed. If the activity goes to the background during a press, the finger is no longer down when the user returns, so I clear longPressed when the held bar is restarted. Otherwise OnboardingTouchListener, which holds the activity, could probably take the next touch for the end of an old press. The field keeps its name and type, as do the other public members that the listener can reach.

One saved value is enough. progressStep receives the bar's reported step and also every selected page, so it always holds the latest position, whereas currentPage can still be -1 when the bar reports step 0 and the pager is already there. I write progressStep in onSaveInstanceState and restore both fields from it. If the bundle exists but the key does not, the default is the present value of progressStep, so the fields keep their initial -1.

Recreation also runs the permission request again. A user who has just refused the notification permission and then rotates the phone meets the same request a second time in the middle of onboarding. Only an activity without saved state should ask. The splash code starts this activity through an ordinary Intent, so a normal launch has no saved state and still asks as it does now. I move the request into its own method. The inner SDK check repeats the outer condition and can go, while the permission, the request code, the catch and its log message stay the same.

Tapping skip finishes the activity, so onPause runs there too and pauses the bar. That is harmless, and it stops the bar from turning pages during the exit. I also considered locking the orientation or handling configuration changes in the manifest, but neither helps when the process is killed in the background, and neither stops the bar behind a dialog.

A test should recreate the activity on page 3 and check that the pager is on 3 and progressStep is 3, both at once and after the next reported step. It should also move the activity to the paused state, wait longer than one step, and check that the page has not changed, then resume it and check that the bar advances. Further cases worth pinning down are a fresh launch that starts the bar only once, a pause after the finish that does not replay the last step, and a recreation on Android 13 that makes no second permission request.

@@ -2,9 +2,10 @@
  * Runs a full-screen, five-page onboarding flow that keeps a MultiProgressBar and a ViewPager of
  * OnboardingFragment pages in step. The bar's step callback moves the pager, and page selection
  * writes the new position back into currentPage and progressStep. A long press, detected by this
- * activity acting as its own gesture listener, pauses the bar. The skip view opens
- * ForgotPasswordActivity and finishes this one. On Android 13 and later, the notification
- * permission is requested during onCreate.
+ * activity acting as its own gesture listener, pauses the bar. The bar is also held while the
+ * activity is not in the foreground, and the step reached is saved so that a recreated activity
+ * continues there. The skip view opens ForgotPasswordActivity and finishes this one. On Android 13
+ * and later, the notification permission is requested during onCreate of a fresh launch.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -42,7 +43,8 @@
     var container: ConstraintLayout? = null
     /**
      * currentPage and progressStep both start at -1 and are handed to the pager and the bar in
-     * onCreate before any page has been selected.
+     * onCreate before any page has been selected. In a recreated activity, restorePosition first
+     * replaces both with the saved step.
      */
     private var currentPage = -1
     var progressStep = -1
@@ -52,7 +54,16 @@
      */
     lateinit var gestureDetector: GestureDetectorCompat
     var scrollOffset = 0f
+    /**
+     * Set by a long press. onResume clears it when it restarts a held bar, because a press cannot
+     * outlast a trip to the background.
+     */
     var longPressed = false
+    /**
+     * True from the moment onPause stops a running bar until onResume starts it again. It keeps the
+     * onResume that directly follows onCreate from starting the bar a second time.
+     */
+    private var barHeld = false
 
     /**
      * Only records that the body ran, by setting finished.
@@ -81,6 +92,9 @@
         viewPager?.adapter = sectionsPagerAdapter
         // Keeps two pages on each side of the current one alive.
         viewPager?.setOffscreenPageLimit(2)
+        // Has to run before the two fields are handed over, so that the pager and the bar begin at
+        // the same step.
+        restorePosition(savedInstanceState)
         viewPager?.currentItem = currentPage
         progressBar?.start(progressStep)
         progressBar?.setListener(this)
@@ -94,7 +108,8 @@
             }
 
             // Only stores the position and never calls the bar, so when a step change moves the
-            // pager, the update does not loop back into the bar.
+            // pager, the update does not loop back into the bar. The stored step is the one that
+            // onSaveInstanceState writes and onResume restarts.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 progressStep = currentPage
@@ -109,24 +124,78 @@
             startActivity(Intent(this@OnboardingActivity, ForgotPasswordActivity::class.java))
             finish()
         }
-        // POST_NOTIFICATIONS is a runtime permission only above S_V2, that is API 33 and later; it
-        // is requested only while not yet granted, and any exception from the request is logged
-        // rather than thrown.
+        // A recreated activity has already asked during this run of the onboarding.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Restarts the current step if onPause held the bar. On a normal launch the bar was started in
+     * onCreate and is not held, so nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (barHeld) {
+            barHeld = false
+            longPressed = false
+            progressBar?.start(progressStep)
+        }
+    }
+
+    /**
+     * Holds the bar so that no page goes by unseen. This is done here and not in onStop because the
+     * notification permission dialog pauses the activity without stopping it. A bar that has
+     * already finished is left alone, otherwise onResume would replay the last step.
+     */
+    override fun onPause() {
+        if (!finished) {
+            progressBar?.pause()
+            barHeld = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves progressStep only: it follows both the bar's steps and the pager's selections, so it is
+     * always the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_STEP, progressStep)
+    }
+
+    /**
+     * Sets currentPage and progressStep to the saved step. Without saved state both keep their
+     * initial value.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        progressStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, progressStep)
+        currentPage = progressStep
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only above S_V2, that is API 33 and later; it is
+     * requested only while not yet granted, and any exception from the request is logged rather
+     * than thrown.
+     */
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                try {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        NOTIFICATION_PERMISSION_REQUEST_CODE
-                    )
-                } catch (e: Exception) {
-                    Log.errorWithThrowable(TAG, "getNotificationPermission: ", e)
-                }
+            try {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+            } catch (e: Exception) {
+                Log.errorWithThrowable(TAG, "getNotificationPermission: ", e)
             }
         }
     }
@@ -202,6 +271,7 @@
     companion object {
         private const val TAG = "OnboardingActivity"
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_PROGRESS_STEP = "progress_step"
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 329877285
     }
 }
